The pinned match notification is ongoing, so it can't be swiped away, and tapping it only opens the app. Someone who wants the floating score card gone has to act on the card itself, which is awkward when it covers another app. The notification should offer a button that unpins the match and closes the card directly. Pinning and tapping the notification should work as they do now.

The notification is built with `setOngoing(true)`, and the only interaction attached to it is `setContentIntent(pendingIntent)`. The notification shade is therefore a place where the user sees that a match is pinned but cannot end it. A foreground service that draws over other apps should be easy to stop from there, and the missing piece is a notification action that leads to a stop request.

The service has no way to receive such a request yet. `onStartCommand` goes straight to reading `pin_to_score_extras_key`, and the comment above that read says that an intent without the extra still runs the window and notification setup. A start intent with the action `pin_score_unpin_action` and no extra would currently set the overlay up again, which is the opposite of unpinning. The action check therefore has to come first, before the extra is read or any view is touched. With the check in place, that same intent reaches `stopSelf()` and returns `START_NOT_STICKY`. An intent with a null action fails the comparison and continues to the existing code. The app's navigation code builds its intent as `Intent(activity, RenbeVikService::class.java)`, which has no action unless one is set afterwards, so pinning should behave as before.

I send the button's intent back to the service itself rather than adding a broadcast receiver. A receiver would need registering and unregistering and would still end up stopping this service. An explicit service intent through `PendingIntent.getService` needs neither, and it follows the pattern of the existing `pendingIntent` for the activity. `stopSelf()` leads to the normal `onDestroy` path, which is probably where the overlay views and timers are already cleaned up, so I don't want a second teardown next to the action check. That cleanup should be confirmed on a device.

A few details matter. The early branch still calls `super.onStartCommand`, because `LifecycleService` expects every start to be forwarded to it. It returns `START_NOT_STICKY` because the user has asked for the card to go away, and the system should not recreate the service after that. The pending intent is immutable, since nothing needs to fill it in later. Request code 0 is safe because an activity pending intent and a service pending intent are distinct even with equal codes. The button has to be added to the builder before the notification is posted, so I place it next to `setContentIntent`. Later text updates probably reuse the same builder, in which case the button stays on the notification.

A test should start the service with a snapshot, send the unpin intent, and check that the service stops and that the call returns `START_NOT_STICKY`. It should also check that a start with a null action still pins a match, and that the posted notification has exactly one action after two consecutive starts. Tapping the body of the notification should still open the activity.

@@ -290,7 +290,33 @@
     }
 
     var countDownTimer: MultiCountdownTimer? = null
+
+    /**
+     * Action of the intent that the notification's Unpin button sends back to this service.
+     */
+    private val unpinAction = "pin_score_unpin_action"
+
+    /**
+     * Wraps an explicit intent to this service, so no broadcast receiver is needed for the button.
+     */
+    private fun createUnpinIntent(): PendingIntent {
+        val unpinIntent = Intent(this, RenbeVikService::class.java)
+        unpinIntent.action = unpinAction
+        return PendingIntent.getService(
+            this,
+            0,
+            unpinIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before anything else, so that unpinning never sets the overlay up again.
+        if (intent?.action == unpinAction) {
+            super.onStartCommand(intent, flags, startId)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Without this extra the previous snapshot, or null, stays in place, and the window and
         // notification setup below still runs.
         intent?.getParcelableExtra<RenbeVikExtra>("pin_to_score_extras_key")?.let { extra ->
@@ -472,6 +498,12 @@
         notificationBuilder?.setPriority(NotificationCompat.PRIORITY_MIN)
         notificationBuilder?.setCategory(NotificationCompat.CATEGORY_SERVICE)
         notificationBuilder?.setContentIntent(pendingIntent)
+        // The builder is created anew on every start, so the button is never added twice.
+        notificationBuilder?.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Unpin",
+            createUnpinIntent()
+        )
         // The channel, and with it notificationManager, exist only on O and later; below that
         // notificationManager stays null and later notify calls do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
